If the next exercise is requested while the routine screen is in the background, after the activity's state has been saved, the app crashes with an IllegalStateException. Today only a code comment warns about this. The routine should survive it: the requested exercise appears when the user returns to the screen, and a request that arrives once the screen is destroyed is ignored.

loadFragment replaces whatever sits in R.id.content_main and calls commit() unconditionally. The comment on that line already admits the weakness: it must not be called once the activity's state has been saved. Nothing enforces that. commit() throws IllegalStateException in that situation, and also when the fragment manager has been destroyed. The method is public, so it is probably called by the exercise fragments when one step ends, quite possibly from a timer that keeps running after the user presses Home. I still have to check that, but the method should be safe either way.

The quick alternative is commitAllowingStateLoss(). It silences the exception, but it swaps exercises while nobody is looking, and the new fragment could start its work in the background. Catching IllegalStateException around commit() is worse, because the request is simply lost and the user comes back to a finished exercise that never advances. I prefer to ask the FragmentManager first. If isStateSaved() is true, I keep the fragment in a field and load it in onResumeFragments(), after the super call, which is the point where the fragments are resumed and transactions are allowed again.

Take a call with some fragment B while the activity is stopped. Under the present lines it reaches commit() and the app crashes. Under the new lines B is stored, the method returns, and B is shown on return. With the activity in the foreground, the same call still does a replace followed by commit(), exactly as now. If the manager is already destroyed, the call returns without doing anything, since there is no screen left to show the exercise on and holding the fragment would serve no purpose.

Two requests in the background leave only the latest, which matches what replace would have ended up showing. A direct load also clears the stored fragment, so a request made between the activity starting and its fragments resuming cannot be overwritten by an older one. One limit remains: if the system kills the process while a fragment is waiting, that request is gone, because it arrived after the state was saved. The user then probably gets back the exercise that was on screen before, which is acceptable compared with a crash.

The signature of loadFragment stays the same, so callers need no change; what they may notice is that the load can now be deferred or dropped instead of throwing. The comment beside commit() has to change too, since the method now does the check itself. A test should move the activity to the stopped state, call loadFragment, assert that nothing is thrown and that the old fragment is still in place, then resume and assert that the new one is in content_main. A second case should make two calls while stopped and expect the last one, and a third should call it after destruction and expect no exception.

@@ -42,6 +42,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Fragmento pedido con el estado ya guardado; se carga al volver a la pantalla
+    private Fragment fragmentoPendiente;
+
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", 0);
@@ -112,9 +115,31 @@
     // Método para cargar un fragmento
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // La pantalla ya no existe, no hay dónde mostrar el fragmento
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // Con el estado guardado commit lanzaría IllegalStateException, se deja para cuando el usuario vuelva
+        if (fragmentManager.isStateSaved()) {
+            fragmentoPendiente = fragment;
+            return;
+        }
+
+        fragmentoPendiente = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment); // replace es el método para reemplazar el fragmento anterior
-        fragmentTransaction.commit(); // No llames a este método después de que se ha guardado el estado de la actividad
+        fragmentTransaction.commit(); // Aquí el estado de la actividad todavía no se ha guardado
+    }
+
+    // Carga el fragmento que quedó pendiente mientras la pantalla estaba en segundo plano
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentoPendiente != null) {
+            loadFragment(fragmentoPendiente);
+        }
     }
 
 
